Listing groups always asks the server for child avatars, because that extra data is fixed into the request. Screens that only need group names still pay for the avatar payload. Callers should be able to choose the extra data, or skip it, while the existing listing keeps working unchanged.

The only call that lists groups from the group endpoint is retrieve(), annotated with @GET("group?additional=childavatar"). The query is baked into the relative URL and the method takes no parameters. Every caller therefore gets avatar data, and no caller can ask for anything else. The cause is purely how the endpoint is declared. The request shape itself is fine, since the server evidently understands an additional query on the group listing.

The smallest change that keeps the current behaviour is to leave retrieve() exactly as it is, with the same URL, and add an overload. That overload targets plain "group" and takes the additional value as a @Query("additional") String. I prefer this to turning retrieve() itself into a parameterised method, because GroupRepo calls groupApi.retrieve() with no arguments and must keep getting avatars. I also prefer a single String over a List, since the existing listing only ever sends one value and I would rather not assume how the server treats repeated additional parameters. To keep the two methods from drifting apart, I pull "childavatar" into an interface constant, ADDITIONAL_CHILDAVATAR. The old annotation becomes "group?additional=" + ADDITIONAL_CHILDAVATAR, which is still a compile-time constant and so is valid in the annotation. Callers can also pass the constant to the overload to get the same result explicitly.

On edge cases: Retrofit skips a @Query parameter whose value is null. So retrieve(null) requests just group, with no additional data at all, and the javadoc states this. An empty string would still be sent as additional=, which is the caller's choice. Overloading in a Retrofit interface is fine, because each Method is parsed on its own. The comment on retrieve() stays true, and I extend it to point to the new variant. A test should check the built request URLs for all three cases.

Examples: retrieve() gives group?additional=childavatar now and after the change. The new retrieve("childavatar") also gives group?additional=childavatar. retrieve(null) gives just group, a request that has no way to be expressed today.

@@ -33,11 +33,26 @@
 public interface GroupApi
 {
 	/**
+	 * Value of the additional query that {@link #retrieve()} always sends, so callers of
+	 * {@link #retrieve(String)} can ask for the same extra data explicitly.
+	 */
+	String ADDITIONAL_CHILDAVATAR = "childavatar";
+
+	/**
 	 * The additional=childavatar query is fixed in the path, so every listing asks for it, and
-	 * nothing else is appended because the method takes no parameters.
+	 * nothing else is appended because the method takes no parameters. Use
+	 * {@link #retrieve(String)} to choose the additional value or to leave it out.
 	 */
-	@GET("group?additional=childavatar")
+	@GET("group?additional=" + ADDITIONAL_CHILDAVATAR)
 	Call<LinkableWrapper<RGroupPrimer>> retrieve();
+
+	/**
+	 * Lists groups with the given additional value, so "childavatar" gives
+	 * group?additional=childavatar. Retrofit skips a null query value, so null gives a plain
+	 * group listing without any additional data.
+	 */
+	@GET("group")
+	Call<LinkableWrapper<RGroupPrimer>> retrieve(@Query("additional") String additional);
 
 	@GET("group/{id}/percentagereachablechildren")
 	Call<RPercentageReachableChildren> getPercentageReachableChildren(@Path("id") Long id);
